When a group check covers several staff entries, the approval result dialogs name only one person. If two applications are still waiting, rejected or approved, the user sees one name, one approver and one apply time, and cannot tell that a colleague's application is in the same state or whom to chase for it.

Each dialog should cover every staff entry that shares the approval status it reports, giving the name, approver and apply time of each. Entries in a different status stay out of it. With a single matching entry the dialog must read exactly as it does today.

The four approval outcomes, approving, rejected, other status and approved, each build their dialog text from a single result `r`. The approver comes from `getAPROVOPNAME()` with `getAPROVOPID()` as the fallback, the apply time goes through `DateUtil.convertFormat`, and then `setMessage` gets one staff name and `setDetail` gets one approver and one time. The surrounding loops go over all results, but nothing in the text reflects more than the one that matched. The approved case even says so in its comment: the loop breaks after the first result, so only the first staff entry is named.

That is a real gap for a group check. Take two entries, 员工A with approver 主管甲 and 员工B with approver 主管乙, both answered with APROVING, and call their converted times T1 and T2. If A's reply is first in `results`, the user reads "员工A的更换实名申请" and "审批人：主管甲", then "申请时间：T1". Nothing hints that B is waiting on a different approver, so the user chases 主管甲, comes back, and only then learns about 主管乙. The rejected dialog has the same problem just before it offers 重新提交.

What I want is for the dialog to describe the whole set of entries that share its status. The approval status of the matched result is the natural key: the approving dialog covers APROVING, the rejected one covers APROVE_NO, the approved one covers APROVE_YES. For the other-status dialog the title prints the raw value from `r`, so grouping by that same value keeps title and body consistent. Grouping by "anything that is not APROVE_YES" instead would put entries under a title that states somebody else's status.

I considered listing every staff entry in every dialog, each with its own state. That would be more complete, but it would mix rejected people into a dialog titled 审批中, and it would need display texts for each status that the code does not have; the other-status title simply shows the raw string. I also considered one dialog per matching entry, but stacked dialogs would each carry their own buttons, and the approved one would attach `ApprovedClickListener`, which leads to `refreshGroupCheck()`, several times over. One dialog with a fuller body is the smaller and calmer change.

The four branches compute approver and time with the same calls and fill message and detail with the same two expressions, so I move that into one private method, `describeApplications`, which takes the dialog and the matched result. It collects the results whose status equals the matched one, then builds the names and the detail. Title, icon, status and buttons remain in the branches, because those are what actually differs between them. The notes about the approver fallback and the date formats move along with the code they explain.

A single match has to read as it does now. With only 员工A in APROVING, the message stays "员工A的更换实名申请" and the detail stays "审批人：主管甲\n申请时间：T1", because the staff name is put into the detail only when more than one result matches. With A and B both in APROVING, the message becomes "员工A、员工B的更换实名申请" and the detail becomes "员工A\n审批人：主管甲\n申请时间：T1", an empty line, then "员工B\n审批人：主管乙\n申请时间：T2". If B is APROVE_NO instead, the approving dialog still names only A.

A few values need care. The other-status branch tests `!"APROVE_YES".equals(...)`, which is also true for a null status, so calling `equals` on the matched status could throw where today's code does not. `TextUtils.equals` accepts null on both sides and is plain Android, so I import that. The separators depend on whether the detail already has content, not on the names, because the detail always starts with text while a staff name could be an empty string.

Entries appear in the order in which they sit in `results`, which is probably reply order, since replies come through `StaffCheckResponseCallback` into `collectResult`. Sorting them by the staff list would look steadier, but it could change which person comes first compared with now, and I see no need for that. The method reads `response` on every result, not just the matched one. The branches already do that while searching, and by then results without a response have probably been dealt with; it is worth confirming that the earlier error handling guarantees it.

The comment on the approved loop becomes false, so it has to say that the one dialog lists every entry. The clearing of `realNameErrorTips` and the `postRefresh` call just above it are untouched, as are the listeners on the buttons. What I would still check on a device is how `IconDialog` lays out a long detail text; a large group could produce many lines, and whether that view scrolls is not something I can assume.

A test should pin down the single-entry text for each of the four outcomes, character for character, and then the two-entry text for at least the approving and approved cases. Beyond that, I want one mixed case where APROVING and APROVE_NO arrive together and only the approving entry is named, one with two different unknown statuses where the body matches the status in the title, and one with an empty approver name next to a filled one, so that the operator ID fallback is shown to work per entry.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hebplatform.business.main.restricted;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.g3crm.framework.core.CRMSession;
@@ -84,18 +85,12 @@
         // approving dialog appears.
         for (StaffCheckResult r : results) {
             if ("APROVING".equals(r.response.getAPROVERESULT())) {
-                String approver = r.response.getAPROVOPNAME();
-                // The approver is shown by name, or by operator ID when the name is empty.
-                approver = StringUtils.defaultIfEmpty(approver, r.response.getAPROVOPID());
-                // Both the input and the output format are DateUtil.getDateTimeFormat().
-                String applyTime = DateUtil.convertFormat(r.response.getAPPLYTIME(), DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
                 iconDlg.setCloseButtonVisible(false);
                 iconDlg.setStatus(IconDialog.IconStatus.INFORMATION);
                 iconDlg.setIcon(R.drawable.icon_approver_commited);
                 iconDlg.addCustomView(customView, null);
                 iconDlg.setTitleText("审批中");
-                iconDlg.setMessage(r.staffData.getStaffName() + "的更换实名申请");
-                iconDlg.setDetail("审批人："+approver+"\n申请时间："+applyTime);
+                describeApplications(iconDlg, r);
                 iconDlg.setBottomLineVisible(false);
                 iconDlg.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", null);
                 iconDlg.show();
@@ -105,15 +100,11 @@
         // A rejected result offers a resubmit button that goes through ResubmitClickListener.
         for (StaffCheckResult r : results) {
             if ("APROVE_NO".equals(r.response.getAPROVERESULT())) {
-                String approver = r.response.getAPROVOPNAME();
-                approver = StringUtils.defaultIfEmpty(approver, r.response.getAPROVOPID());
-                String applyTime = DateUtil.convertFormat(r.response.getAPPLYTIME(), DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
                 iconDlg.setCloseButtonVisible(false);
                 iconDlg.setStatus(IconDialog.IconStatus.WARNING);
                 iconDlg.setIcon(R.drawable.icon_approver_rejected);
                 iconDlg.setTitleText("审批不通过");
-                iconDlg.setMessage(r.staffData.getStaffName() + "的更换实名申请");
-                iconDlg.setDetail("审批人："+approver+"\n申请时间："+applyTime);
+                describeApplications(iconDlg, r);
                 iconDlg.setBottomLineVisible(false);
                 iconDlg.addButton(IconDialog.ButtonStyle.NORMAL, "取消", null);
                 iconDlg.addButton(IconDialog.ButtonStyle.ATTENTION, "重新提交", new ResubmitClickListener(this, iconDlg));
@@ -125,15 +116,11 @@
         // the title.
         for (StaffCheckResult r : results) {
             if (!"APROVE_YES".equals(r.response.getAPROVERESULT())) {
-                String approver = r.response.getAPROVOPNAME();
-                approver = StringUtils.defaultIfEmpty(approver, r.response.getAPROVOPID());
-                String applyTime = DateUtil.convertFormat(r.response.getAPPLYTIME(), DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
                 iconDlg.setCloseButtonVisible(false);
                 iconDlg.setStatus(IconDialog.IconStatus.WARNING);
                 iconDlg.setIcon(R.drawable.icon_approver_rejected);
                 iconDlg.setTitleText("审批状态："+r.response.getAPROVERESULT());
-                iconDlg.setMessage(r.staffData.getStaffName() + "的更换实名申请");
-                iconDlg.setDetail("审批人："+approver+"\n申请时间："+applyTime);
+                describeApplications(iconDlg, r);
                 iconDlg.setBottomLineVisible(false);
                 iconDlg.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", null);
                 iconDlg.show();
@@ -148,23 +135,52 @@
         }
         loginActivity.realNameErrorTips = null;
         loginActivity.postRefresh(this);
-        // The loop breaks after the first result, so only the first staff entry is named in the
-        // approved dialog.
-        for (StaffCheckResult r : results) {
-            String approver = r.response.getAPROVOPNAME();
-            approver = StringUtils.defaultIfEmpty(approver, r.response.getAPROVOPID());
-            String applyTime = DateUtil.convertFormat(r.response.getAPPLYTIME(), DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
+        // The loop breaks after the first result, since the one approved dialog already lists
+        // every staff entry.
+        for (StaffCheckResult r : results) {
             iconDlg.setCloseButtonVisible(false);
             iconDlg.setStatus(IconDialog.IconStatus.SUCCESS);
             iconDlg.setIcon(R.drawable.icon_approver_resolved);
             iconDlg.setTitleText("审批通过");
-            iconDlg.setMessage(r.staffData.getStaffName() + "的更换实名申请");
-            iconDlg.setDetail("审批人："+approver+"\n申请时间："+applyTime);
+            describeApplications(iconDlg, r);
             iconDlg.setBottomLineVisible(false);
             iconDlg.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", new ApprovedClickListener(this, iconDlg));
             iconDlg.show();
             break;
         }
+    }
+    
+    /**
+     * Fills the dialog's message and detail with every result that has the same approval status as
+     * the matched one. The detail repeats the staff names only when there is more than one entry.
+     */
+    private void describeApplications(IconDialog iconDlg, StaffCheckResult matched) {
+        List<StaffCheckResult> sameStatus = new ArrayList<>();
+        for (StaffCheckResult r : results) {
+            // The status may be null in the other status dialog.
+            if (TextUtils.equals(matched.response.getAPROVERESULT(), r.response.getAPROVERESULT())) {
+                sameStatus.add(r);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        for (StaffCheckResult r : sameStatus) {
+            // The approver is shown by name, or by operator ID when the name is empty.
+            String approver = StringUtils.defaultIfEmpty(r.response.getAPROVOPNAME(), r.response.getAPROVOPID());
+            // Both the input and the output format are DateUtil.getDateTimeFormat().
+            String applyTime = DateUtil.convertFormat(r.response.getAPPLYTIME(), DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
+            if (detail.length() > 0) {
+                names.append("、");
+                detail.append("\n\n");
+            }
+            names.append(r.staffData.getStaffName());
+            if (sameStatus.size() > 1) {
+                detail.append(r.staffData.getStaffName()).append("\n");
+            }
+            detail.append("审批人："+approver+"\n申请时间："+applyTime);
+        }
+        iconDlg.setMessage(names + "的更换实名申请");
+        iconDlg.setDetail(detail.toString());
     }
     
     @Override public void run() {
